When an expense is down to one payer and that payer's sum was entered by hand, the payer keeps the old sum and the rest of the amount belongs to nobody. Selecting or deselecting members should leave a sole payer, and likewise a sole payee, covering the full expense amount. Their sum should then count as automatic again, so members added later share equally.

When a member is toggled among the payers, newPaidBy is built by keeping entry.value for every id in manualPaidBy and giving apportioned to everyone else. That works while at least one automatic payer can absorb the difference. If the only payer left is a manual one, nobody receives apportioned, so the paidBy map no longer adds up to the expense amount. The payee side hands paidTo, expense.amount and manualPaidTo to splitMap, which probably also leaves manual sums alone, though that still has to be checked.

Take an amount of 90 with payers A at 30, manual, and B at 60. Toggling B out leaves paidBy as {A:30}, and the present mapping returns {A:30} because A is in manualPaidBy, so 60 is unassigned. With the new rule the result is {A:90} and manualPaidBy is empty. If C is toggled out of A at 30 manual, B at 20 and C at 40, two payers remain, so the existing mapping still applies: A keeps 30 and B gets the share of 60.

I base the rule on the size of the map after the toggle, because one participant has only one sensible share: all of it. I also clear the manual set in that case. If I overwrote the sum and left the id marked as manual, the 90 would count as something the user typed, and the next member added would find nothing left to share. The cost is that the earlier 30 is forgotten once A has been alone. Scaling all manual sums whenever no automatic participant remains would cover more cases, but it would rewrite several typed figures at once. I therefore leave two or more manual participants as they are, even if their sums fall short.

The order of the writes matters. Both sides pass on the manual set first and the amounts second, so the set has to be cleared while the new map is being built, before either call. An empty map does not meet the size check and takes the same path as today. The payer share already has a floor of 0.0, so I keep that floor for the sole payer and use the same one for the sole payee. A sole automatic payee probably gets the full amount from splitMap already, so that case should look the same to the user. The comment saying that the payee split is left to splitMap needs rewording, since it will hold only for several payees.

Tests should pin the 90 example on both sides, checking the resulting map and the emptied manual set. Another test should add a member after that and expect 45 each, which shows that the manual mark is really gone. A case with two remaining payers, one of them manual, should confirm that typed sums survive as long as somebody else can take the rest. The constructor and the invoke signature stay as they are, so a dropdown that holds a SelectionHolder as its onSelect is unaffected.

@@ -239,9 +239,18 @@
                         }.getOrNull() ?: 0.0,
                         0.0,
                     )
-                    // Manual amounts stay as entered, and every other payer gets the equal share.
-                    val newPaidBy = paidBy.mapValues { entry ->
-                        if (manualPaidBy.contains(entry.key)) entry.value else apportioned
+                    // A sole payer has nobody to share with, so it covers the whole amount and its
+                    // manual entry is released. Example: amount 90 and paidBy {A:30 manual, B:60};
+                    // toggling B out gives {A:90} and an empty manual set.
+                    val newPaidBy = if (paidBy.size == 1) {
+                        manualPaidBy.clear()
+                        paidBy.mapValues { expense.amount.coerceAtLeast(0.0) }
+                    } else {
+                        // Manual amounts stay as entered, and every other payer gets the equal
+                        // share.
+                        paidBy.mapValues { entry ->
+                            if (manualPaidBy.contains(entry.key)) entry.value else apportioned
+                        }
                     }
                     // The manual set is written before the amounts.
                     viewModel.setManualPaidBy(manualPaidBy)
@@ -368,12 +377,19 @@
                         // A new payee starts at 0 before the split.
                         paidTo[member.id] = 0.0
                     }
-                    // Unlike paidBy in branch 11, this split is left to splitMap, which gets the
-                    // expense amount and the manual set.
-                    val newPaidTo = paidTo.splitMap(
-                        expense.amount,
-                        manualPaidTo,
-                    )
+                    // As with paidBy in branch 11, a sole payee covers the whole amount and its
+                    // manual entry is released.
+                    val newPaidTo = if (paidTo.size == 1) {
+                        manualPaidTo.clear()
+                        paidTo.mapValues { expense.amount.coerceAtLeast(0.0) }
+                    } else {
+                        // Unlike paidBy in branch 11, the split among several payees is left to
+                        // splitMap, which gets the expense amount and the manual set.
+                        paidTo.splitMap(
+                            expense.amount,
+                            manualPaidTo,
+                        )
+                    }
                     // The manual set is passed on first, then the new amounts.
                     onManuallyPaidToChanged(manualPaidTo)
                     onPaidToChanged(newPaidTo)
